The Parcelable getters in this helper call the class-typed Bundle and Intent overloads that exist only from API 33, and nothing inside them checks the device level. Any caller that forgets the check crashes with a missing-method error on older devices. One account-opening screen calls the account-opening getter with no version check on that line. The getters should work on every API level. Below 33 they should still return only a value of the expected class, and null otherwise. Line break configuration genuinely needs API 33 and may keep requiring a check.

Today each getter is a single call to a typed overload: `bundle.getParcelable(key, SomeModel.class)`, `intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class)` or `bundle.getParcelableArrayList(str, Parcelable.class)`. These overloads were added in API 33. The file header pushes the level check onto every caller. The KYC request fragment honours that and guards its call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. The password-creation fragment calls `getAccountOpening(bundle)` and casts the result to `SignUpKycModel?`, and that call line carries no such guard. So the safety of the whole helper depends on every call site remembering a check that the helper could make once itself.

The fix is to move the level check into the getters. On API 33 and later they keep calling exactly the typed overloads they call now, so nothing changes there. Below 33 they use the untyped, deprecated overloads that exist on every level. Those overloads do no class filtering, so the fallback keeps the value only when `cls.isInstance(value)` holds and returns null otherwise. As far as I know, the typed overload also returns null when the stored value has the wrong class. Either way, a caller that does `as SignUpKycModel?` gets either a real instance or null. It never gets a ClassCastException from some unrelated Parcelable stored under the same key.

I could instead put an `if` into each of the eight getters. That would repeat the same branch and filter eight times. The single-value getters share one shape: a bundle or intent, a key and an expected class. So I route them through one private helper for Bundle and one for Intent, plus a small `keepIfInstance` filter. The helpers take `Class<?>`, because the typed overloads accept any class and I do not want to assume the model classes are visible here as Parcelable subtypes. The untyped calls are deprecated, so the helpers carry `@SuppressWarnings("deprecation")`. The public signatures and return types stay exactly as they are.

`getParcelableArrayListByKey` is different. It already asks only for `Parcelable.class`, and every element of a parcelable array list is a Parcelable. Below 33 it can therefore return the untyped `bundle.getParcelableArrayList(str)` directly, with no per-element filtering. The result stays a raw ArrayList, as its comment says.

`createLineBreakConfigBuilder` and `setLineBreakConfig` cannot get a fallback, because `LineBreakConfig` itself only exists from API 33. They stay as they are. The header comment currently says callers must check the level before calling any of these methods. I rewrite it so that only the line break helpers carry that requirement, and so it describes how the getters behave below 33. The comment on `getParcelableByKey` stays true, since the expected class is still always TemporaryAddress. I need one new import, `android.os.Build`.

Two examples. First, on an API 31 device, take a bundle whose "accountOpening" entry holds a SignUpKycModel. Today `getAccountOpening(bundle)` throws NoSuchMethodError, because `getParcelable(String, Class)` does not exist there. With the change it takes the untyped path, the value passes `isInstance`, and the caller gets its model. Second, on the same device, take a bundle whose "picDataBundle" key holds something other than PicCapturedData. `getPicDataBundle(bundle)` returns null instead of an object that the caller's cast would reject. On API 33 and later both calls behave exactly as now.

The edge cases are simple. A missing key gives null from the untyped overload, and `isInstance(null)` is false, so the result is null, the same as the typed path. The KYC fragment's own version check becomes redundant but harmless. It still compiles and still receives the same result on 33 and later, so I leave callers alone.

A test should run each single-value getter with the SDK level set below 33 and check three cases: a matching value is returned, a value of another Parcelable class gives null, and a missing key gives null. `getClientCallbackMessenger` should be covered the same way through an Intent extra. `getParcelableArrayListByKey` below 33 should return the stored list unchanged. On 33 and above, the tests should confirm that the typed path still returns the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers for the class-typed Bundle.getParcelable, Intent.getParcelableExtra and
- * Bundle.getParcelableArrayList overloads, plus creating and applying a LineBreakConfig. These
- * overloads and LineBreakConfig exist only on API 33 and later, so callers must check the level
- * before calling any of them. Every single-value getter returns Object, so callers cast the
- * result.
+ * Bundle.getParcelableArrayList overloads, plus creating and applying a LineBreakConfig. The
+ * typed overloads exist only on API 33 and later; below that level the getters fall back to the
+ * untyped overloads and return null for any value that is not of the expected class, so they are
+ * safe to call on every level. LineBreakConfig exists only on API 33 and later, so callers must
+ * still check the level before creating or applying one. Every single-value getter returns
+ * Object, so callers cast the result.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.os.Parcelable;
@@ -25,25 +28,29 @@
     }
 
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return getTypedParcelableExtra(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     public static Object getItemDetail(Bundle bundle) {
-        return bundle.getParcelable("item_detail", ItemDetail.class);
+        return getTypedParcelable(bundle, "item_detail", ItemDetail.class);
     }
 
     /**
      * The key comes from the caller, but the expected class is always TemporaryAddress.
      */
     public static Object getParcelableByKey(Bundle bundle, String str) {
-        return bundle.getParcelable(str, TemporaryAddress.class);
+        return getTypedParcelable(bundle, str, TemporaryAddress.class);
     }
 
     /**
      * The list is raw and typed only as Parcelable, so callers cast each element.
      */
+    @SuppressWarnings("deprecation")
     public static ArrayList getParcelableArrayListByKey(Bundle bundle, String str) {
-        return bundle.getParcelableArrayList(str, Parcelable.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(str, Parcelable.class);
+        }
+        return bundle.getParcelableArrayList(str);
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
@@ -51,21 +58,41 @@
     }
 
     public static Object getPassengerDetail(Bundle bundle) {
-        return bundle.getParcelable("passenger_detail", PassengerDataModel.class);
+        return getTypedParcelable(bundle, "passenger_detail", PassengerDataModel.class);
     }
 
     /**
      * Same shape as getParcelableByKey, except the expected class is KycRequestData.
      */
     public static Object getParcelableByName(Bundle bundle, String str) {
-        return bundle.getParcelable(str, KycRequestData.class);
+        return getTypedParcelable(bundle, str, KycRequestData.class);
     }
 
     public static Object getAccountOpening(Bundle bundle) {
-        return bundle.getParcelable("accountOpening", SignUpKycModel.class);
+        return getTypedParcelable(bundle, "accountOpening", SignUpKycModel.class);
     }
 
     public static Object getPicDataBundle(Bundle bundle) {
-        return bundle.getParcelable("picDataBundle", PicCapturedData.class);
+        return getTypedParcelable(bundle, "picDataBundle", PicCapturedData.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object getTypedParcelable(Bundle bundle, String str, Class<?> cls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(str, cls);
+        }
+        return keepIfInstance(bundle.getParcelable(str), cls);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object getTypedParcelableExtra(Intent intent, String str, Class<?> cls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(str, cls);
+        }
+        return keepIfInstance(intent.getParcelableExtra(str), cls);
+    }
+
+    private static Object keepIfInstance(Object value, Class<?> cls) {
+        return cls.isInstance(value) ? value : null;
     }
 }
